When the camera moves from one target to another and back, the first target's video starts again from the beginning, however far it had played. With longer clips, viewers keep seeing the same opening seconds. Each video should continue from about where it was when another video replaced it, and this should still hold after the activity is recreated, for example on rotation. A video left within its last second should start over, and a stream without a known length should start as it does today. Looping, sound and the existing setVideo and setVideoLocal calls must keep working.

The restart comes from setVideoData. When dataSource differs from mediaPlayerUrl, the function overwrites mediaPlayerUrl, releases the player and its SurfaceTexture, and builds a new MediaPlayer. The prepared listener then sets isLooping and calls start(). Nothing reads the old player's position before the release, and nothing seeks the new one, so every switch begins at 0.

Switching back and forth is ordinary use of this screen. The tests already register one video as "a", another as "b", and then call setVideoLocal("a", 1f, 1f), which probably ends up in setVideoData with the first URL again. The viewer experiences that sequence as returning to the first target.

One alternative is to keep one paused MediaPlayer per video and swap between them. That would preserve the position exactly, but each player holds a decoder, and all of them would need a surface on the single videoTextureId. The present code deliberately keeps one player and one SurfaceTexture alive. Remembering an integer per video and seeking after preparation fits that design and costs almost nothing.

I key the positions by URL rather than by target name. The reload decision already compares URLs, and mediaPlayerUrl identifies what the current player holds. Two names that share a URL also share a player today, so they should share a position too.

The order inside setVideoData matters. The old position has to be read while mediaPlayerUrl still names the old source and before release(), because a released MediaPlayer throws IllegalStateException when asked for its position. So the remembering step comes first in the branch, and the position for the new source is looked up straight after it. The prepared listener captures that value as a local, so a later switch cannot change what this player seeks to.

I also need to know whether the current player has been prepared at all. I store the duration in the prepared listener, next to videoWidth and videoHeight, and reset it to 0 whenever the player is replaced. A value of 0 or below then covers both a player that is still preparing and a stream that reports no usable length, and in both cases no position is recorded. This also preserves earlier progress: if the user returns to a video and leaves again before it is prepared, the position stored on the first departure stays in place.

Take a 30000 ms video that is 12000 ms in when another target is detected. Under the present lines the player is released, and on return the new player starts at 0. Under the new lines 12000 is stored, because it is below 30000 minus the 1000 ms margin. On return the prepared listener calls seekTo(12000) and then start(). The plain seekTo may land on a nearby sync frame rather than on the exact millisecond, which is fine for resuming a clip.

The margin exists because resuming a few frames before the loop point looks like a glitch. If the same video is left at 29500 ms, that is not below 29000, so any stored entry is removed and the next visit starts from the beginning. A clip of 1000 ms or less never resumes, since no position is below a limit of zero or less. That is reasonable for something so short.

Looping needs no extra handling. isLooping is still set before start(), and the seek only affects the first pass; once the player reaches the end it wraps to the beginning as usual. When the stored position is 0 or absent, no seek is issued, so a video seen for the first time goes through the same calls on the player as now, apart from one read of its duration.

Recreation needs separate care, because a map held in the activity dies with it. In onSaveInstanceState I first record the current video's position and then write all positions into a nested Bundle of URL to Int. onCreate reads them back before instance is assigned, so a static setVideo call that reaches the new activity already finds them. The new activity has no mediaPlayerUrl yet, so the first setVideoData call for the same URL takes the reload branch and picks up the stored position. The targets themselves are probably registered again when AR initialises, so I do not save the items list.

onDestroy needs one small addition. It releases mediaPlayer but leaves the reference set, and the static entry points go through a WeakReference that can still resolve to a destroyed activity. A late setVideo call is harmless today in that respect, because releasing twice is allowed. With the new step, the same call would ask a released player for its position and throw. Resetting the duration to 0 before the release makes the remembering step return early, so the late call behaves as it does now.

Threading deserves some thought as well. The prepared listener usually runs on the main thread, while setVideoData is probably called from a native thread; its use of runOnUiThread for the overlay suggests as much. The saving code runs on the main thread and iterates over the positions. I therefore use a ConcurrentHashMap, whose iteration tolerates concurrent writes, and mark the duration @Volatile so that the reset and the stored value are seen across threads. This does not serialise replacing the player against saving state. AR should already be stopped by the time state is saved, so I do not add a lock for that case.

Tests should pin down the round trip first: play a long video to a known position, switch to another URL, switch back, and check that the prepared player is at the stored position and is looping. A second case should leave a video inside its last second and expect a start at 0. A third should switch away twice, the second time before preparation finishes, and expect the first stored position to survive. These need a fake media source with a duration well above 1000 ms, otherwise the margin hides the behaviour.

Two lifecycle cases are also worth a test. Recreating the activity and setting the same URL again should resume from the saved position. Calling setVideo after the activity is destroyed should not throw. The signatures of setVideoData and the static functions stay as they are, so existing callers compile unchanged, and the only difference they notice is where a revisited video begins.

@@ -63,6 +63,7 @@
 import java.lang.ref.WeakReference
 import java.nio.ByteBuffer
 import java.util.Timer
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
@@ -95,6 +96,15 @@
         const val CAMERA_PERMISSION_REQUEST_CODE = 1
         const val MEDIA_PROJECTION_REQUEST_CODE = 3
         /**
+         * Key of the saved-state bundle that maps each video URL to its playback position in
+         * milliseconds.
+         */
+        private const val STATE_PLAYBACK_POSITIONS = "playbackPositions"
+        /**
+         * A video left within this many milliseconds of its end starts over instead of resuming.
+         */
+        private const val RESUME_END_MARGIN_MS = 1000
+        /**
          * A weak reference lets static callers reach the activity without keeping it alive; it is
          * assigned in onCreate.
          */
@@ -198,6 +208,17 @@
      */
     private var videoWidth: Int = 0
     private var videoHeight: Int = 0
+    /**
+     * Length of the current video in milliseconds. It is 0 while no player is prepared, and 0 or
+     * less for a stream without a known length; no position is remembered in either case.
+     */
+    @Volatile
+    private var videoDuration: Int = 0
+    /**
+     * Last playback position in milliseconds of each video that was replaced, keyed by URL. It is
+     * concurrent because setVideoData may run off the UI thread.
+     */
+    private val playbackPositions = ConcurrentHashMap<String, Int>()
 
     private lateinit var actionMenu: LinearLayout
     private lateinit var menuButton: ImageButton
@@ -257,6 +278,9 @@
         actionMenu = findViewById(R.id.action_menu)
 
         setupActions()
+
+        // Must come before instance is set, so that the first setVideo call finds the positions.
+        restorePlaybackPositions(savedInstanceState)
 
         // Set before initialisation so the static setVideo callbacks can find this activity.
         instance = WeakReference(this)
@@ -892,6 +916,30 @@
     external fun stopFlash()
 
     /**
+     * Saves all remembered playback positions, including that of the current video, so that a
+     * recreated activity can resume them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlaybackPosition()
+        val positions = Bundle()
+        for ((url, position) in playbackPositions) {
+            positions.putInt(url, position)
+        }
+        outState.putBundle(STATE_PLAYBACK_POSITIONS, positions)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; it does nothing on a first launch.
+     */
+    private fun restorePlaybackPositions(savedInstanceState: Bundle?) {
+        val positions = savedInstanceState?.getBundle(STATE_PLAYBACK_POSITIONS) ?: return
+        for (url in positions.keySet()) {
+            playbackPositions[url] = positions.getInt(url)
+        }
+    }
+
+    /**
      * Unregisters the capture receiver, stops the playback poll, and releases the player and its
      * texture.
      */
@@ -899,6 +947,8 @@
         super.onDestroy()
         unregisterReceiver(broadcastReceiver)
         handler.removeCallbacks(checkPlaybackRunnable)
+        // A late setVideo call must not ask the released player for its position.
+        videoDuration = 0
         // Release the MediaPlayer to free up system resources
         mediaPlayer?.release()
         surfaceTexture?.release()
@@ -924,9 +974,30 @@
 
 
     /**
-     * Registers the name and reloads only when the source differs from mediaPlayerUrl. It releases
-     * the old player and texture, shows the overlay and prepares asynchronously. Once prepared,
-     * the player loops, starts, stores the video size and starts the playback poll.
+     * Stores how far the current video has played. A video close to its end loses its entry and
+     * so starts over next time. A player that is not prepared leaves any earlier entry as it is.
+     */
+    private fun rememberPlaybackPosition() {
+        val url = mediaPlayerUrl ?: return
+        val player = mediaPlayer ?: return
+        if (videoDuration <= 0) {
+            return
+        }
+
+        val position = player.currentPosition
+        if (position < videoDuration - RESUME_END_MARGIN_MS) {
+            playbackPositions[url] = position
+        } else {
+            playbackPositions.remove(url)
+        }
+    }
+
+    /**
+     * Registers the name and reloads only when the source differs from mediaPlayerUrl. It
+     * remembers the old video's position, releases the old player and texture, shows the overlay
+     * and prepares asynchronously. Once prepared, the player loops, seeks to the position
+     * remembered for its URL if there is one, starts, stores the video size and length and starts
+     * the playback poll.
      */
     @Throws(IOException::class)
     fun setVideoData(dataSource: String, name: String) {
@@ -934,6 +1005,11 @@
         Log.i("MYVuforia", dataSource)
         addItem(name, dataSource)
         if (dataSource != mediaPlayerUrl) {
+            // Must run while mediaPlayerUrl and mediaPlayer still belong to the old video.
+            rememberPlaybackPosition()
+            videoDuration = 0
+            val resumePosition = playbackPositions[dataSource] ?: 0
+
             mediaPlayerUrl = dataSource
             mediaPlayer?.release()
             surfaceTexture?.release()
@@ -942,9 +1018,13 @@
             mediaPlayer?.setDataSource(mediaPlayerUrl)
             mediaPlayer?.setOnPreparedListener { mediaPlayer ->
                 mediaPlayer.isLooping = true
+                if (resumePosition > 0) {
+                    mediaPlayer.seekTo(resumePosition)
+                }
                 mediaPlayer.start() // Start video playback
                 this.videoWidth = mediaPlayer.videoWidth
                 this.videoHeight = mediaPlayer.videoHeight
+                this.videoDuration = mediaPlayer.duration
                 handler.post(checkPlaybackRunnable) // Check playback status every 100ms
             }
 
